The blacklist lookup page misleads when a search does not succeed. If the server rejects a query or the network fails, the records and result line from the previous keyword stay on screen, so they look like the answer to the new keyword. An empty keyword is still sent to the server. Nothing shows that a search is running, and the button can be pressed again before the reply arrives. The keyboard's search key does nothing. The result area should always belong to the keyword just searched. Failures should say so on the page, empty input should be refused, and searching from the keyboard should work.

Today the button click trims the text of etCheckBlacklist and hands it straight to check(). check() posts it with OkGo and parses the reply into DishonestyListBean. On code 1 it calls setNewData on the adapter and writes one of two result lines. On any other code it only toasts the decoded msg and returns. The comment beside that branch says as much: nothing on screen changes apart from the toast. onError only toasts "网络异常，请重试". Neither failure path touches the adapter or tvCheckBlacklistResult.

That is the core weakness. Suppose I first search 张三 and get two records. The list shows two rows and the line reads 张三有2条黑名单记录. Then I type 李四 and the server answers with a code other than 1. The toast flashes briefly, but the page still shows 张三's two rows and "张三有2条黑名单记录" under the 李四 query. A network error leaves the same leftovers. On a lookup page that a salesperson uses to decide about a customer, stale rows that seem to belong to the new name are the worst outcome.

A second gap follows from the same flow. Nothing stops a second request while the first is still out. With the button live, two quick searches for different keywords can come back in either order. The older reply can land last and overwrite the newer keyword's result, and its keyword is captured in the callback, so the line would even name the older keyword. The empty keyword case is awkward too. The comment in onViewClicked admits an empty string is still posted. A successful empty reply would then print "未查询到的黑名单记录", which names nobody.

I want to treat one search as a small lifecycle, so that everything on screen comes from the current keyword. At the start, the old rows are cleared, the result line says the keyword is being searched, and the button is disabled. At the end, the button comes back. A successful reply fills the list and writes the existing count or none line. A failed one writes a line saying that the lookup for this keyword failed, and the list stays empty.

For the in-flight state I use a private boolean checking and a small setChecking helper. It stores the flag and calls btnCheckBlacklist.setEnabled(!checking). I considered cancelling the older request by tag instead, since the request already carries tag(this). But cancelling can still deliver an error callback, and its timing is less predictable than simply refusing a second search. Disabling the button also shows the user that work is in progress. The flag matters beyond the button because there will be a second entry point, the keyboard search action, and that one is not blocked by a disabled button.

That second entry point is the keyboard. In initView I make the field single line, set EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It reacts only to the search action, returns true for it, and returns false for everything else so other keys behave as before. This needs imports for KeyEvent and EditorInfo. Both the listener and the button then go through one new private method, startCheck. It returns at once while checking is set. It reads and trims the text and refuses an empty keyword with a toast asking for a name or ID number. It hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, and then calls check(keyword). That adds imports for Context and InputMethodManager. I use the platform service rather than a helper from the utility library so I do not depend on a particular helper signature.

Inside check(), before the post goes out, I call setChecking(true). I reset the adapter with setNewData on a fresh empty ArrayList of the same element type, and I set the line to 正在查询 plus the keyword plus 的黑名单记录…. The fresh list matters. mData only seeds the adapter, and its comment says results arrive through setNewData. Handing the adapter a new empty list keeps that contract and leaves mData untouched. The keyword parameter stays final, as its javadoc says, because the callbacks now use it in two more places.

In onSuccess I call setChecking(false) first, before Gson parses the reply. If parsing throws, the button must not stay disabled forever. The code other than 1 branch keeps its toast exactly as it is. It then also writes 查询 plus keyword plus 的黑名单记录失败 and returns, leaving the list empty from the reset. The success branch is unchanged: setNewData with the returned list, then the same two result texts. onError also calls setChecking(false) first, keeps the retry toast unchanged, and writes the same failure line. The toast texts and the two success texts are untouched.

With the new lines, the 张三 then 李四 example plays out differently. As soon as the 李四 search starts, the list empties and the line reads 正在查询李四的黑名单记录…. When the code other than 1 reply arrives, the toast shows the server's message, the list stays empty, and the line reads 查询李四的黑名单记录失败. If 李四 instead succeeds with no records, the line reads 未查询到李四的黑名单记录, as before. With an empty or whitespace-only input, the present code posts keyword "" to the endpoint. The new code sends nothing, shows 请输入姓名或身份证号 and leaves the page as it was.

Some edge cases need care. A reply for an older keyword cannot overwrite a newer one, because a newer search cannot start until checking is cleared. Pressing the search key while a search runs does nothing instead of queueing one. Calling setSingleLine on the field is probably harmless, since the layout very likely already uses a one-line input for a name or ID number. Still, this is worth checking in the layout, because a multi-line field would not show the search action at all. I am not adding a cancel in onDestroy. A cancel could still route through onError after the views are gone, and that trade-off deserves its own change.

Comments have to follow the behaviour. The class header currently says a code other than 1 leaves the previous list and result text in place and that a network error only shows a toast. Both become false, so I rewrite that paragraph to describe the reset, the failure line, the empty keyword refusal, the disabled button and the keyboard action. The comment in onViewClicked about empty keywords being posted goes away, and its point moves into the startCheck javadoc in its new form. The comment on the code other than 1 branch is reworded, and the javadoc of check() gains a sentence about the reset. Callers are unaffected. The page is still started with a plain Intent from the sale page fragment, and the generated view binding still calls onViewClicked(View) with the same signature and the same two ids.

A test should pin several things down. An empty or whitespace keyword causes no request and shows the prompt toast. Starting a search empties the adapter, shows the 正在查询 line and disables the button. A code other than 1 reply leaves the adapter empty, shows 查询<keyword>的黑名单记录失败 and re-enables the button. A network error does the same besides its toast. A successful reply with two records shows <keyword>有2条黑名单记录 with two rows. The keyboard search action behaves like a button click, including being ignored while a search is running.

@@ -1,13 +1,20 @@
 /*
- * Looks up blacklist records for the typed keyword: the button posts it to the blacklist endpoint,
- * the reply is parsed with Gson into DishonestyListBean, and its black_list goes to the
- * RecyclerView adapter. A result line then reports either that no record was found or how many
- * records the keyword has. A code other than 1 shows the server's decoded msg and leaves the
- * previous list and result text in place; a network error only shows a retry toast.
+ * Looks up blacklist records for the typed keyword: the button or the keyboard's search key posts
+ * it to the blacklist endpoint, the reply is parsed with Gson into DishonestyListBean, and its
+ * black_list goes to the RecyclerView adapter. A result line then reports either that no record
+ * was found or how many records the keyword has. An empty keyword is refused before any request.
+ * When a search starts, the previous list is cleared, the result line says the keyword is being
+ * searched and the button stays disabled until the reply arrives. A code other than 1 shows the
+ * server's decoded msg, a network error shows a retry toast, and in both cases the result line
+ * says the lookup for that keyword failed, with the list left empty.
  */
 package com.briletro.diubercarmanage.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,10 @@
      */
     private final List<DishonestyListBean.DataBean.BlackListBean> mData = new ArrayList<>();
     private CheckBlacklistAdapter checkBlacklistAdapter;
+    /**
+     * True while a request is out; no second search starts until its reply or error has arrived.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,19 @@
         checkBlacklistAdapter = new CheckBlacklistAdapter(R.layout.item_check_blacklist, mData);
         rvCheckBlacklist.setLayoutManager(new LinearLayoutManager(activity));
         rvCheckBlacklist.setAdapter(checkBlacklistAdapter);
+        // The keyboard's search key runs the same search as the button.
+        etCheckBlacklist.setSingleLine(true);
+        etCheckBlacklist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCheckBlacklist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.head_model_back, R.id.btn_check_blacklist})
@@ -84,28 +108,65 @@
                 finish();
                 break;
             case R.id.btn_check_blacklist:
-                // The trimmed text is sent as typed; an empty keyword is not checked here and is
-                // still posted.
-                check(etCheckBlacklist.getText().toString().trim());
+                startCheck();
                 break;
         }
     }
 
     /**
-     * keyword is final so the callback can put it in the result text.
+     * Shared by the button and the keyboard's search action. The trimmed text is sent as typed,
+     * but an empty keyword is refused here, and a new search is not started while one is running.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        String keyword = etCheckBlacklist.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入姓名或身份证号");
+            return;
+        }
+        hideKeyboard();
+        check(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCheckBlacklist.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While a search runs the button is disabled, so the reply of an older keyword can never
+     * overwrite the result of a newer one.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnCheckBlacklist.setEnabled(!checking);
+    }
+
+    /**
+     * keyword is final so the callback can put it in the result text. The list and result line
+     * are reset before the request goes out, so nothing from the previous keyword stays on screen.
      */
     private void check(final String keyword) {
+        setChecking(true);
+        checkBlacklistAdapter.setNewData(new ArrayList<DishonestyListBean.DataBean.BlackListBean>());
+        tvCheckBlacklistResult.setText("正在查询" + keyword + "的黑名单记录…");
         OkGo.post(SaleService.GET_BLACKLIST)
                 .tag(this)
                 .params("keyword", keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        setChecking(false);
                         DishonestyListBean bean = new Gson().fromJson(s, DishonestyListBean.class);
-                        // Only code 1 is success; otherwise nothing shown on screen changes apart
-                        // from the toast.
+                        // Only code 1 is success; otherwise the server's message is toasted and the
+                        // result line says the search failed, with the list left empty.
                         if (bean.getCode() != 1) {
                             ToastUtils.showShort(StringUtils.unicodeToString(bean.getMsg()));
+                            tvCheckBlacklistResult.setText("查询" + keyword + "的黑名单记录失败");
                             return;
                         }
                         List<DishonestyListBean.DataBean.BlackListBean> list = bean.getData().getBlack_list();
@@ -123,7 +184,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setChecking(false);
                         ToastUtils.showShort("网络异常，请重试");
+                        tvCheckBlacklistResult.setText("查询" + keyword + "的黑名单记录失败");
                     }
                 });
     }
